The pull-to-refresh and load-more decisions do not reliably describe the page on screen. Lists on pages the user has left keep influencing them, and on a page with several lists the last one checked overrides the others.

Only lists on the most recently selected page should count. Refresh needs the bar open and all of them at the top; load more needs the bar closed and none able to scroll further down. Each selection should report once. A page without lists should allow refresh whenever the bar is open, and never load more. Selecting a page with no view yet should still change nothing.

The class turns two facts into two switches: the state of the app bar, and whether the content is scrolled to its top. The bar half is sound. The content half is one boolean, `rvVerticalScrollOffsetTop`, which every list on every page writes to. Whichever list was checked last decides the value, whether or not it is the list the user is looking at.

There are two separate causes. The first is listener lifetime. `setPageSelected` removes a listener only through `scrollListeners.remove(rv)`, for a list it is about to attach to again. Nothing detaches the lists of the page being left, and the comment there admits that they keep updating the shared flag and the callback.

The second cause is in the loop itself. Each pass assigns the flag from one `rv` and calls both callback methods straight away, so a page with three lists produces three pairs of calls and only the last pair counts. `onScrollStateChanged` has the same narrow view, because it judges the whole page by the one list that changed state.

Take a page with a vertical feed at scroll offset 600 and a horizontal strip found after it, with the bar open. The present loop reports refresh as false for the feed. It then reads offset 0 from the strip, sets the flag to true and reports refresh as true. A downward pull can therefore start a refresh while the feed still has 600 pixels to scroll back. With the new code the flag is true only if all lists are at the top, so the page gives a single `onRefreshEnable(false)`.

Load more has the mirror image of this. With the bar closed and the feed in the middle, the strip coming to rest makes `recyclerView.canScrollVertically(1)` false, since a horizontal list never scrolls vertically, and load more is switched on. Under the new rule the feed can still scroll down, so `isEveryListAtBottom()` is false and load more stays off, as the comment there says `onScrolled` left it.

The page change case goes wrong differently. Suppose the first page's list is still settling at offset 600 when the second page, whose list is at 0, is selected with the bar open. The selection sets the flag to true, but the first list then goes idle and sets it back to false. The next offset callback reports refresh as false even though the visible list is at its top. Once the first list has lost its listener at selection time, the flag stays true and the same callback reports true.

I want the set of tracked lists to be exactly the lists of the selected page, and `scrollListeners` can already be that set. Emptying it before attaching the new page's listeners gives its keys that meaning, and both questions become a check over those keys. A separate list of current views beside the map would be a second record of the same thing to keep in step.

I considered keeping the old listeners attached and having each compare its page with the current one. That needs a position or page reference in every listener, and positions can shift when the adapter's data changes. Detaching is simpler and also ends the callbacks from lists nobody is looking at.

There is a related detail in the map. Its keys are weak so that discarded lists can be collected, but the present listener reads `rv.computeVerticalScrollOffset()` and so captures its own key. The map holds the listener strongly, the listener holds the list, and the weak key never clears. The new listener asks about all tracked lists through the map and never mentions `rv`, so the weak keys start doing their job. I will record that constraint beside the map, because it is easy to break by accident.

For several lists I choose "every" over "any" in both directions. Lists that cannot scroll vertically pass both checks, so a horizontal strip never blocks anything. The cost falls on two vertical lists side by side: load more now needs both at their end, where today the one that just stopped is enough. I accept that, because the callback describes the whole page and enabling it while one list still has content is the conflict I am removing.

A page with no lists needs an explicit answer. Today the loop body never runs, so nothing is reported and the flag keeps whatever the earlier page left. Once that page's listeners are gone, a refresh switched off in mid-scroll could stay off with no list left to restore it, so selection must report even then. An empty set counts as being at the top, which lets refresh follow the bar alone. Load more needs at least one list, so it is reported as false.

A position whose page has no view yet is different: the method has already returned before collecting any lists. I keep that path as it is, with no callbacks and the earlier page's lists still attached until a later selection finds a view. Detaching there would leave nothing to drive the switches for a page about which nothing is known.

The moments at which the flag is evaluated should not move. It is still set on selection and on a scroll state change, and the offset listener still reads the stored value. Reading live offsets during bar movement could turn refresh on before a fling has come to rest, and the code deliberately waits for state 0. The three places that report refresh do share one helper now, so the condition and its log line are written once, with the same text as before.

The caller creates one manager and passes the position to `setPageSelected`, so no signature has to change. What it will notice is one pair of callbacks per selection instead of one pair per list, and a pair for a page without lists. Tests should pin down the feed and strip page in both list orders, a scroll state change on a list from the page just left, reselecting the same page without doubled callbacks, and the page without lists with the bar open and closed.

@@ -1,11 +1,12 @@
 /*
  * Decides when pull-to-refresh and load-more may be enabled on a screen where an AppBarLayout
  * collapses above a ViewPager2, and reports each decision through SwipeCallback. Two pieces of
- * shared state drive it: the app bar's state from the offset listener, and whether the last
- * checked RecyclerView is scrolled to its top. Refresh is allowed only when the bar is open and
- * the list is at its top. Load more is allowed only when the bar is closed and the list cannot
- * scroll further down. Callers must call setPageSelected after each page change so the lists on
- * that page get scroll listeners.
+ * shared state drive it: the app bar's state from the offset listener, and whether every
+ * RecyclerView on the selected page is scrolled to its top. Refresh is allowed only when the bar
+ * is open and all of those lists are at their top. Load more is allowed only when the bar is
+ * closed and none of those lists can scroll further down. A page without lists allows refresh
+ * whenever the bar is open and never allows load more. Callers must call setPageSelected after
+ * each page change so that page's lists get scroll listeners and the previous page's lose them.
  */
 package com.calverex.smart.dpcore.view
 
@@ -33,12 +34,14 @@
     private var mAppBarStatus: AppBarStatus =
         AppBarStatus.OPEN
     /**
-     * A single flag is shared by every list on every page, so the last list checked overwrites it.
+     * True when every list on the selected page is at its top. It is updated on each selection and
+     * on each scroll state change, not on every scroll step.
      */
     private var rvVerticalScrollOffsetTop = true
     /**
-     * Weak keys let discarded RecyclerViews be collected, and the map lets a repeated selection
-     * replace a list's listener instead of adding another.
+     * Holds only the lists of the selected page, each with the listener attached to it. Weak keys
+     * let discarded RecyclerViews be collected, which works only while a listener does not refer
+     * to its own list.
      */
     private val scrollListeners = WeakHashMap<RecyclerView, RecyclerView.OnScrollListener>()
 
@@ -56,11 +59,7 @@
                 offset == 0 -> AppBarStatus.CLOSE
                 else -> AppBarStatus.IN
             }
-            swipeCallback.onRefreshEnable(rvVerticalScrollOffsetTop && mAppBarStatus == AppBarStatus.OPEN)
-            ThingLogUtil.i(
-                "onRefreshEnable",
-                "appBarLayout rvVerticalScrollOffsetTop=$rvVerticalScrollOffsetTop mAppBarStatus=${mAppBarStatus == AppBarStatus.OPEN}"
-            )
+            reportRefreshState("appBarLayout")
             // This only disables load more; re-enabling it is left to the list checks once the bar
             // is CLOSE.
             if (mAppBarStatus != AppBarStatus.CLOSE) {
@@ -84,40 +83,24 @@
         // When the page at this position has no view yet, the method has already returned without
         // any callbacks.
         val rvList = ViewUtils.getRvViews(currentPage)
+        // From here on only this page's lists count. Until the page has a view, the previous
+        // page's lists stay attached.
+        detachScrollListeners()
         rvList.forEach { rv ->
-            rvVerticalScrollOffsetTop = rv.computeVerticalScrollOffset() <= 0
-            // On a page with several lists each pass calls the callback again, so the last list's
-            // state wins.
-            swipeCallback.onRefreshEnable(rvVerticalScrollOffsetTop && mAppBarStatus == AppBarStatus.OPEN)
-            ThingLogUtil.i(
-                "onRefreshEnable",
-                "setPageSelected rvVerticalScrollOffsetTop=$rvVerticalScrollOffsetTop mAppBarStatus=${mAppBarStatus == AppBarStatus.OPEN}"
-            )
-            // canScrollVertically(1) is false when the list is at its bottom or too short to
-            // scroll.
-            swipeCallback.onLoadMoreEnable(!rv.canScrollVertically(1) && mAppBarStatus == AppBarStatus.CLOSE)
-            // A listener added to this list by an earlier selection is removed before the new one
-            // is attached.
-            scrollListeners.remove(rv)?.let { rv.removeOnScrollListener(it) }
-            // Listeners are removed only when the same list is selected again, so lists on pages
-            // no longer selected keep updating the shared flag and the callback when they scroll.
+            // The listener must not use rv, or the weak key in scrollListeners never clears.
             rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    rvVerticalScrollOffsetTop = rv.computeVerticalScrollOffset() <= 0
+                    rvVerticalScrollOffsetTop = isEveryListAtTop()
                     // State 0 is SCROLL_STATE_IDLE, so refresh comes back only once scrolling
-                    // stops at the top.
+                    // stops with every list at its top.
                     if (newState == 0 && rvVerticalScrollOffsetTop) {
-                        swipeCallback.onRefreshEnable(rvVerticalScrollOffsetTop && mAppBarStatus == AppBarStatus.OPEN)
-                        ThingLogUtil.i(
-                            "onRefreshEnable",
-                            "onScrollStateChanged rvVerticalScrollOffsetTop=$rvVerticalScrollOffsetTop mAppBarStatus=${mAppBarStatus == AppBarStatus.OPEN}"
-                        )
+                        reportRefreshState("onScrollStateChanged")
                     }
 
-                    // At the bottom, load more follows the bar state; elsewhere it stays disabled,
-                    // as onScrolled left it.
-                    if (!recyclerView.canScrollVertically(1)) {
+                    // With every list at its bottom, load more follows the bar state; otherwise it
+                    // stays disabled, as onScrolled left it.
+                    if (isEveryListAtBottom()) {
                         swipeCallback.onLoadMoreEnable(mAppBarStatus == AppBarStatus.CLOSE)
                     }
                 }
@@ -135,6 +118,40 @@
             }.also { scrollListeners[rv] = it })
         }
 
+        // Reported once for the whole page, and also for a page without lists, because no list is
+        // left there to correct what the previous page reported.
+        rvVerticalScrollOffsetTop = isEveryListAtTop()
+        reportRefreshState("setPageSelected")
+        swipeCallback.onLoadMoreEnable(isEveryListAtBottom() && mAppBarStatus == AppBarStatus.CLOSE)
+    }
+
+    private fun detachScrollListeners() {
+        for ((rv, listener) in scrollListeners) {
+            rv.removeOnScrollListener(listener)
+        }
+        scrollListeners.clear()
+    }
+
+    /**
+     * A horizontal list has a vertical offset of 0 and never blocks refresh. A page without lists
+     * counts as being at its top.
+     */
+    private fun isEveryListAtTop(): Boolean =
+        scrollListeners.keys.all { it.computeVerticalScrollOffset() <= 0 }
+
+    /**
+     * canScrollVertically(1) is false when a list is at its bottom, too short to scroll, or
+     * horizontal. A page without lists has nothing to load more into, so it gives false.
+     */
+    private fun isEveryListAtBottom(): Boolean =
+        scrollListeners.isNotEmpty() && scrollListeners.keys.none { it.canScrollVertically(1) }
+
+    private fun reportRefreshState(source: String) {
+        swipeCallback.onRefreshEnable(rvVerticalScrollOffsetTop && mAppBarStatus == AppBarStatus.OPEN)
+        ThingLogUtil.i(
+            "onRefreshEnable",
+            "$source rvVerticalScrollOffsetTop=$rvVerticalScrollOffsetTop mAppBarStatus=${mAppBarStatus == AppBarStatus.OPEN}"
+        )
     }
 
 
